ExerciseAction defines 66 exercise constants but gives no way to turn a stored or passed id back into its constant, and no way to get the whole catalogue. Every caller holding only a number has to map it by hand, and such hand-written mappings drift whenever a constant is added. Nothing checks that ids stay unique either. The class should resolve an id to its constant, report an unknown id clearly instead of guessing, and list every action in id order. A missing, misplaced or repeated id should fail loudly when the class loads.

Right now the class is a flat catalogue. Each ACTION_n is a public static final field built through the constructor with id n and a set of resource ints, and the only way to reach one is to name the field. Its own comments admit the gap: the class javadoc says there is no lookup by id, so code holding only an id must map it to a constant itself. The id field comment adds that nothing checks uniqueness, and a new constant must pick an unused number on its own.

This matters for the file's job. An id is the natural thing to keep in saved state, pass between screens or put in a plan definition, and getId exists precisely to hand out that number. Without the reverse direction every consumer writes its own switch or table over the 66 constants. Each such table is a second list that has to be kept in step with this file, and forgetting one entry fails silently as a wrong or missing action.

I want three things. First, a single list of all constants in id order that lives next to the constants themselves. Second, a static lookup from id to constant. Third, a check at class load that the list is complete and consistent. Putting the list here, and not in some helper, means whoever adds ACTION_67 sees the list at the bottom of the same file.

The ids follow a clean pattern: every constant carries the number of its suffix, 1 through 66, with no gaps. So the registry can be a plain array where entry i holds the constant whose id is i + 1. Lookup then needs no map and no boxing. getById(id) returns null when id is below 1 or above the array length, and otherwise returns ALL_ACTIONS[id - 1]. I considered a HashMap keyed by id, which would tolerate gaps. But nothing in the catalogue has gaps, and a dense array lets the same structure enforce the rule the id comment only hopes for. I also considered scanning the array for a matching id on each call. That works, but it is linear for no reason and gives no extra safety.

Textual order is the main trap, and the header comment already warns about it for videoIds: static initializers run top to bottom, so anything reading a field declared later sees null. The registry array reads all 66 constants, so it must sit below ACTION_66. If someone moves it above, every entry would be null. The static block after it therefore checks each entry for null as well as for the right id. Moved, the class fails to load with an IllegalStateException wrapped in ExceptionInInitializerError, instead of handing out nulls from getById. I am updating the header comment to say the registry must stay below the constants for the same reason videoIds must stay above them.

The check is a simple loop. For index i, the entry must be non-null and its id must equal i + 1, or it throws with the index in the message. One condition covers several failure modes. A forgotten constant shifts every later entry, so the first shifted one fails. A duplicated entry or a constant built with a repeated id has the wrong id at some position. Two entries listed in swapped order also fail. Failing at class load matches how the file already behaves: a videoIds index past 64 throws ArrayIndexOutOfBoundsException during static initialization, and the comments accept that as the way broken tables surface. The check reads action.id directly, since that is legal inside the class and avoids a method call for each entry.

For the unknown-id case I return null and do not throw. Callers reading an id from elsewhere need to handle absence, and a null is the cheapest signal that fits code like this. Throwing would force try/catch around every lookup of a possibly stale number. The javadoc states the bounds outright: getById(0) and getById(67) give null, and getById(66) gives ACTION_66.

The second public method, getAll, returns ALL_ACTIONS.clone(). The comments around getImageRes already point out that handing back a stored array lets callers corrupt shared state. I do not want to repeat that with the registry, since one caller sorting the result in place would break getById for everyone. A clone of 66 references costs almost nothing. The elements are still the shared constants, so this does not protect their image arrays or the package-visible bilateral field, and I am not trying to.

Worked examples. Today, code that has the number 45 and wants the action must contain something like a case mapping 45 to ExerciseAction.ACTION_45, and this class cannot help. Afterwards, getById(45) returns ACTION_45: its getVideoId gives the string at videoIds[44] and its getMuscleRes gives muscle_45. getById(66) returns ACTION_66, which reads the same video index and the same muscle drawable but is still a different object with id 66. So the lookup follows ids only and is not confused by the shared resources that the ACTION_66 comment describes. A request for 67 falls outside the bound of 66 entries and yields null, not an exception.

Beyond the new block, several comments become false or incomplete and need fixing. The class javadoc's "offers no lookup by id" is no longer true. The id field's "nothing checks that uniqueness" is no longer true; it should say the registry enforces ids 1, 2, 3 and so on and that a new constant goes at the end of it. The ACTION_1 javadoc describes the pattern every constant follows, and it should now add that each constant is appended to the registry. getId's comment can note that getById(getId()) gives back the same constant. The constructor, the getters and the existing constants do not change at all, so every existing reference keeps working, including the bare ExerciseAction.ACTION_n references plan definitions use.

Nothing here touches the video id strings, resource ids or the bilateral flags, and the order of static initialization for the existing fields stays the same, because the new fields come last. videoIds is still read by the constants before the registry exists, and the registry reads only fully built constants.

A test should pin down that getById(n).getId() equals n for every n from 1 to getAll().length, and that getById(n) is the same object as the matching constant for a few spot values, such as 1, 45 and 66. It should check that getById(0), getById(-1) and getById(67) return null. It should check that getAll() has length 66, that its entries are in ascending id order, and that changing the returned array leaves a second call to getAll() and getById unaffected. Loading the class at all proves the static check passed. A separate case could build a misordered array through a copy of the loop logic to show the exception message names the bad index, but that is optional.

One thing still to check is whether some other lookup code in the package duplicates this mapping. If so, it could later delegate here, but that belongs to a separate piece of work on those files, not this one.

@@ -4,7 +4,9 @@
  * plus a bilateral flag and one string from the videoIds table. That table is a private static
  * array read only by the constant initializers. It must stay declared above them: Java runs static
  * initializers in textual order, so a constant placed before the array would see it as null and
- * make class loading fail. Instances keep the values handed to the constructor and expose them
+ * make class loading fail. The registry of all constants, used for lookup by id, must stay
+ * declared below the last constant for the same reason: an entry read before its constant is
+ * assigned would be null. Instances keep the values handed to the constructor and expose them
  * through plain getters that do no lookup or computation.
  */
 package slim.women.fitness.workout.action;
@@ -12,8 +14,8 @@
 import loseweight.fitness.female.workout.R;
 
 /**
- * Objects come only from the public constructor, and the class offers no lookup by id, so code
- * holding only an id must map it to a constant itself.
+ * Objects come only from the public constructor. Code holding only an id can turn it into the
+ * matching constant with getById, and getAll lists every constant in id order.
  */
 public class ExerciseAction {
 	/**
@@ -94,8 +96,9 @@
 	
 	/**
 	 * Equals the numeric suffix of its constant in every shown constant, 1 through 66, with no
-	 * repeats. Nothing checks that uniqueness, so a new constant must pick an unused number
-	 * itself.
+	 * repeats. The registry at the bottom of the class checks at class load that its entries carry
+	 * ids 1, 2, 3 and so on with no gaps or repeats, so a new constant must take the next number
+	 * and be appended there.
 	 */
 	private int id;
 	private int titleRes;
@@ -144,7 +147,7 @@
     
     /**
      * Returns the number given at construction; for example, ACTION_66 returns 66 and ACTION_1
-     * returns 1.
+     * returns 1. getById(getId()) gives back the same constant.
      */
     public int getId(){
     	return this.id;
@@ -197,7 +200,8 @@
     /**
      * Each constant follows one pattern: id n, the action_n_title, action_n_desc and
      * action_n_desc_local strings, drawables action_n_1 upward, muscle_n and videoIds[n - 1]. The
-     * constants that depart from it carry their own comments.
+     * constants that depart from it carry their own comments. Every constant must also be
+     * appended to ALL_ACTIONS at the bottom of the class, or class loading fails.
      */
     public static final ExerciseAction ACTION_1 = new ExerciseAction(1, R.string.action_1_title, R.string.action_1_desc, R.string.action_1_desc_local, 
     		new int[]{R.drawable.action_1_1, R.drawable.action_1_2, R.drawable.action_1_3, R.drawable.action_1_4}, R.drawable.muscle_1, true, videoIds[0]);
@@ -427,5 +431,110 @@
 	public static final ExerciseAction ACTION_66 = new ExerciseAction(66, R.string.action_66_title, R.string.action_66_desc, R.string.action_66_desc_local,
 			new int[]{R.drawable.action_66_1, R.drawable.action_66_2}, R.drawable.muscle_45, true, videoIds[44]);
 
+	/**
+	 * Every constant above, in id order, so that entry i holds the constant whose id is i + 1.
+	 * It must stay below ACTION_66: an entry read before its constant is assigned would be null.
+	 */
+	private static final ExerciseAction[] ALL_ACTIONS = {
+			ACTION_1,
+			ACTION_2,
+			ACTION_3,
+			ACTION_4,
+			ACTION_5,
+			ACTION_6,
+			ACTION_7,
+			ACTION_8,
+			ACTION_9,
+			ACTION_10,
+			ACTION_11,
+			ACTION_12,
+			ACTION_13,
+			ACTION_14,
+			ACTION_15,
+			ACTION_16,
+			ACTION_17,
+			ACTION_18,
+			ACTION_19,
+			ACTION_20,
+			ACTION_21,
+			ACTION_22,
+			ACTION_23,
+			ACTION_24,
+			ACTION_25,
+			ACTION_26,
+			ACTION_27,
+			ACTION_28,
+			ACTION_29,
+			ACTION_30,
+			ACTION_31,
+			ACTION_32,
+			ACTION_33,
+			ACTION_34,
+			ACTION_35,
+			ACTION_36,
+			ACTION_37,
+			ACTION_38,
+			ACTION_39,
+			ACTION_40,
+			ACTION_41,
+			ACTION_42,
+			ACTION_43,
+			ACTION_44,
+			ACTION_45,
+			ACTION_46,
+			ACTION_47,
+			ACTION_48,
+			ACTION_49,
+			ACTION_50,
+			ACTION_51,
+			ACTION_52,
+			ACTION_53,
+			ACTION_54,
+			ACTION_55,
+			ACTION_56,
+			ACTION_57,
+			ACTION_58,
+			ACTION_59,
+			ACTION_60,
+			ACTION_61,
+			ACTION_62,
+			ACTION_63,
+			ACTION_64,
+			ACTION_65,
+			ACTION_66
+	};
+
+	/**
+	 * Fails class loading with an IllegalStateException when an entry is null, out of place or
+	 * repeated, so a broken registry shows up at once rather than as a wrong lookup later.
+	 */
+	static {
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			ExerciseAction action = ALL_ACTIONS[i];
+			if (action == null || action.id != i + 1) {
+				throw new IllegalStateException("ExerciseAction registry out of order at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose id is the given number, or null when no constant has it; for
+	 * example, getById(66) returns ACTION_66 while getById(0) and getById(67) return null.
+	 */
+	public static ExerciseAction getById(int id) {
+		if (id < 1 || id > ALL_ACTIONS.length) {
+			return null;
+		}
+		return ALL_ACTIONS[id - 1];
+	}
+
+	/**
+	 * Returns a fresh copy of the registry in id order, so callers may reorder or overwrite it
+	 * without affecting getById or later calls.
+	 */
+	public static ExerciseAction[] getAll() {
+		return ALL_ACTIONS.clone();
+	}
+
 
 }
